The response handling in WalletActivity is harder to follow than its job requires. The same view switching, which hides the list and shows a message, is written out three times, and the accompanying toast is repeated as well. Parsed wallets also go through a list field that outlives each response and has to be cleared by hand. Please simplify this so that each screen state is defined once and no wallet list is kept between responses. What the user sees must stay exactly the same: texts, toast durations, the rows passed to the adapter and the login-again sign-out.

The observer on the response stream decides between two screen states: either the wallets are visible, or a message stands in their place. The second state is spelled out three times. The empty-list branch, the catch block and the failed-response branch each set recyclerView to GONE, set message to VISIBLE and assign the text. The opposite pair of assignments stands once, in the branch for a non-empty list. Nothing ties these copies together, so a later change to how a message is presented has to be made in three places, and missing one of them would go unnoticed by the compiler.

The toasts follow the same pattern. The catch block toasts the text it has just put in the message view, and both arms of the login-again check toast it.message. The only difference between those three calls is the duration: LENGTH_LONG for the login-again wording and LENGTH_SHORT for the other two. That single difference is currently hidden inside an if/else whose else arm does nothing but show a toast.

The other awkward part is _listWalletEntity. It is a private field, yet every successful response starts by clearing it, fills it again and passes it to setData. Nothing is meant to carry over from one response to the next. Because the field is shared between responses, it needs a comment explaining that WalletAdapter copies the rows, so that clearing the buffer does not disturb what is on screen. A list created for each response removes both the manual clear and the need for that explanation.

I therefore want three small private functions. showWallets makes the list visible and hides the message, and showMessage does the opposite and sets the text. showError calls showMessage and then shows the same text as a toast with a given duration. The empty result stays on showMessage, because today it shows no toast and must not gain one. The catch block and the failed response both go through showError.

One function with a flag for the toast would also work, but a call such as showMessage(text, true) says little at the call site, and the empty case would need an argument for something it does not do. A sealed screen state in the view model would be a larger redesign: it would move the parsing and would probably affect how the view model exposes its streams. The duplication is local to this activity, so a local solution is enough.

For the wallets I use mapTo with a list declared before the try block, not map with its result assigned afterwards. The finally block hands the list to the adapter even when something throws, and its comment promises that the adapter receives whatever was parsed before the error. Suppose the payload holds three entries and building the third WalletEntity throws. Today the first two are already in _listWalletEntity when the catch block runs, and setData receives two rows. mapTo adds each element as soon as it is converted, so wallets also holds two rows at that point. With map, the partial result would be lost and the adapter would get an empty list, which is a different outcome.

In the failed-response branch I compute the login-again comparison once, as loginAgain, and use it for both the toast duration and the sign-out. Suppose the response has status false and the message "Server busy", and the login-again resource has some other wording. The present lines hide recyclerView, show "Server busy" in the message view, take the else arm and show a LENGTH_SHORT toast. The new lines set loginAgain to false, call showError with "Server busy" and Toast.LENGTH_SHORT, and skip the sign-out block. The result is the same, in the same order.

When the message equals the login-again resource, the present lines show the text, start a LENGTH_LONG toast, call logOut and then build the intent for LoginActivity. With the new lines, showError runs first with Toast.LENGTH_LONG, and the if block then continues with logOut and the same intent. The toast still comes before the sign-out. The comparison remains an exact text match, and its comment needs rewording, because there is no longer a separate plain toast below it.

The empty payload is the other case worth following through. With status true and a data list of zero entries, the present code leaves _listWalletEntity empty, hides the list, shows message_empty_data without a toast and passes an empty list to setData. With the new code, wallets is empty, showMessage does the same view work, and the finally block passes the empty list on. With one entry, showWallets makes the list visible and the adapter receives one row.

I leave the loading observer's visibility line as it is, even though it looks similar. When loading ends it makes recyclerView visible without touching message, and when loading starts it hides both views. Neither is the state that showWallets or showMessage describes. Calling showWallets at the end of loading would also hide the message, which is a different transition. The comment there explains that the posted response arrives later and decides which view stays, and that still holds.

The text parameters are declared as CharSequence? because I have not confirmed how the response type declares its message. Both the text view and Toast.makeText accept that type in Kotlin, so the helpers put no stricter requirement on it.message than the present lines do. Two comments also need to change: the file header names the field that goes away, and the finally comment speaks of the list being cleared above. Callers are not affected, since ListKostActivity and OtherFragment only start the activity through an Intent on its class, and everything I add is private.

A test should pin down the observable states, not the helpers. An empty successful payload should show the empty text with no toast, and a non-empty one should show the list with the message hidden. An unparsable payload should show the message_error_code_300 text with a short toast. For failed responses, an ordinary message should give a short toast and no sign-out, while the login-again text should give a long toast, a logOut call and LoginActivity started with the two task flags. Two successful responses in a row, with two wallets and then one, should leave the adapter with exactly one row, which confirms that nothing accumulates between responses.

@@ -3,7 +3,7 @@
  * onCreate wires the views, the view model and the adapter, then initData passes the stored token
  * to WalletViewModel and subscribes to its two LiveData streams. onResume starts each fetch, so
  * the list loads on first show and again after returning from the add or update screens. Each
- * response either fills _listWalletEntity and hands it to WalletAdapter, or shows its message; a
+ * response either hands its wallets to WalletAdapter as a new list, or shows its message; a
  * login-again message signs the owner out and restarts at LoginActivity.
  */
 package amat.juragankost.online.ui.manage.wallet
@@ -36,11 +36,6 @@
     private lateinit var _walletAdapter: WalletAdapter
     private lateinit var _owner: OwnerEntity
 
-    /**
-     * Reused buffer for parsed wallets; WalletAdapter copies it on setData, so clearing it here
-     * does not change rows already shown.
-     */
-    private val _listWalletEntity = ArrayList<WalletEntity>()
     companion object{
         internal const val EXTRA_KOST_UUID = "extra_kost_uuid"
         internal const val TAG = "wallet"
@@ -101,60 +96,45 @@
         _viewModel.setToken(_owner.token) //auth
         _viewModel.responseModel.observe(this) {
             if (it.status) {
-                _listWalletEntity.clear()
+                val wallets = ArrayList<WalletEntity>()
                 try {
                     // The data carried by a successful response is parsed a second time as the
                     // wallet list; a payload that fails to parse lands in the catch.
                     val walletResponse: ListWalletResponse =
                         Gson().fromJson(it.data, ListWalletResponse::class.java)
-                    val data = walletResponse.data
-                    data.forEach { wallet ->
-                        _listWalletEntity.add(
-                            WalletEntity(
-                                uuid = wallet.uuid,
-                                name = wallet.name,
-                                note = wallet.note
-                            )
+                    walletResponse.data.mapTo(wallets) { wallet ->
+                        WalletEntity(
+                            uuid = wallet.uuid,
+                            name = wallet.name,
+                            note = wallet.note
                         )
                     }
-                    if (_listWalletEntity.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data)
+                    if (wallets.isEmpty()) {
+                        showMessage(getString(R.string.message_empty_data))
                     } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
+                        showWallets()
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, e.message.toString())
-                    val pesan = getString(R.string.message_error_code_300)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = pesan
-                    Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+                    showError(getString(R.string.message_error_code_300), Toast.LENGTH_SHORT)
                 }finally {
                     // Runs on success and on parse failure alike, so the adapter always gets the
-                    // list cleared above, holding whatever was parsed before any error.
-                    _walletAdapter.setData(_listWalletEntity)
+                    // list created above, holding whatever was parsed before any error.
+                    _walletAdapter.setData(wallets)
                 }
 
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
-                // Matched by exact text against a string resource; any other wording gets the
-                // plain toast below instead.
-                if (it.message == getString(R.string.respon_message_login_again)) {
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG)
-                        .show()
+                // Matched by exact text against a string resource; any other wording gets only the
+                // message and a short toast.
+                val loginAgain = it.message == getString(R.string.respon_message_login_again)
+                showError(it.message, if (loginAgain) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                if (loginAgain) {
                     _ownerPreference.logOut()
                     val intent = Intent(this, LoginActivity::class.java)
                     // Clearing the task removes this screen from the back stack, so Back cannot
                     // return to it after sign-out.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
-                } else {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -171,6 +151,25 @@
 
     }
 
+    /** Shows the list and hides the message. */
+    private fun showWallets() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.message.visibility = View.GONE
+    }
+
+    /** Shows [text] in place of the list. */
+    private fun showMessage(text: CharSequence?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = text
+    }
+
+    /** Shows [text] in place of the list and repeats it in a toast of the given [duration]. */
+    private fun showError(text: CharSequence?, duration: Int) {
+        showMessage(text)
+        Toast.makeText(this, text, duration).show()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
